Payment failures reported through the payment callback are silently dropped. The view model is registered as the PaymentCallback once a token arrives, but its onError does nothing. When the payment SDK reports a transaction failure, the fragment never hears about it, and the user gets no error at all.

Transaction failures reported through the callback should reach the fragment through the existing error event. That should also hold when the SDK wraps the transaction failure inside another exception. Other kinds of exceptions should keep behaving as they do today. The class description should say which callbacks now produce events.

Today the class implements PaymentCallback with three methods, and only onFinish does anything: it sets finishedEvent, which the fragment turns into a back request. onResult and onError have empty bodies. The header comment says so directly: of its callback methods, only onFinish produces an event. Meanwhile the class already exposes errorEvent as a SingleLiveEvent of TransactionException, and that exception type is already imported. So the fragment has a channel built for transaction failures, but a failure that comes in through the callback never reaches it. The gap is in onError: it is the one place where the SDK hands over an exception, and it throws that exception away.

What I want is for onError to forward a TransactionException to errorEvent. The signature takes a plain Exception, so I can't assume every call carries a transaction failure. A plain instanceof check on the argument is the obvious first step. However, SDKs and the coroutine plumbing around them often wrap the real cause in a generic runtime exception. So I also want to look through the cause chain and report the first TransactionException I find. If I checked only the top level, a wrapped failure would still be lost, which is the same silent drop I am trying to fix.

I'll do the search in a small private static helper next to onError. It returns the exception itself when it is a TransactionException, otherwise the first TransactionException among its causes, or null if there is none. Walking getCause in a simple loop risks spinning forever on a cyclic chain. initCause only refuses direct self-causation, so longer loops are possible in principle. To guard against that, the helper keeps an identity-based set of throwables it has already visited and stops when it meets one again. Building that set with Collections.newSetFromMap over an IdentityHashMap means three new java.util imports next to the existing Map import. Identity, not equals, is the right notion here because exceptions may override equals. An arbitrary depth cap was the other option, but it would put a made-up number into the code for no benefit.

Exceptions that are not, and are not caused by, a TransactionException keep doing nothing. errorEvent's type only admits TransactionException, and I have no safe way to build one from an arbitrary exception. paymentParameters carries an ErrorModel, but this class never constructs one, and guessing its constructor would be wrong. So the new behaviour is limited to what the existing event can carry. onResult stays empty as well: the token already travels through tokenEvent from elsewhere, and nothing here says how result parameters would map onto it.

Two examples. First, suppose the SDK calls onError with a RuntimeException whose cause is a TransactionException tx. Under the present lines nothing happens, and errorEvent stays untouched. Under the new lines the helper skips the RuntimeException, finds tx as its cause, and errorEvent receives tx. Second, an IllegalStateException with no cause produces nothing under either version: the helper visits it, finds no match, reaches a null cause and returns null. A null argument also produces nothing, because the loop doesn't run and the helper returns null.

On threading, I use setValue, exactly as onFinish does. The callback is probably delivered on the main thread, since onFinish would already fail otherwise. Switching to postValue for errors only would make the two callbacks behave inconsistently. If that assumption turns out to be wrong, it is wrong for both, and it should be fixed for both together.

Comments need mending. The header comment's claim that only onFinish produces an event becomes false, so I'll rewrite that sentence. The new wording says onFinish produces finishedEvent; onError produces errorEvent when the exception is, or is caused by, a TransactionException; and onResult and other exceptions produce nothing. I'll also add a short doc comment on errorEvent noting that onError now fires it, including for wrapped failures. I won't claim anything there about other places that may set it, since I haven't traced them. The paymentParameters description stays as it is.

Callers are unaffected at compile time. The factory still constructs the view model with a PaymentRequest, other code still holds it through a field, and the fragment still gets it from its delegate. No public name changes. The only difference a caller will notice is that the fragment's errorEvent observer now fires after callback failures that used to vanish. That is the point of the change. The fragment probably already handles errorEvent for failures raised elsewhere, so no new observer should be needed, though that still has to be checked.

A test should pin down four cases. A direct TransactionException passed to onError reaches errorEvent as the same instance. A TransactionException nested two causes deep is found and delivered. An unrelated exception with no TransactionException in its chain leaves errorEvent without a value. Two exceptions made each other's cause still return without hanging. A test should also confirm that onFinish still sets finishedEvent and that onResult still sets nothing.

@@ -3,8 +3,10 @@
  * into calls on activity-scoped models. On construction it either launches a PairingTask in the
  * view model's coroutine scope or, when the request already has pairingData, fires pairingEvent at
  * once. It also serves as the PaymentCallback that the fragment registers after a token arrives.
- * Of its callback methods, only onFinish produces an event. paymentParameters carries the
- * ErrorModel to show, and a null value clears it.
+ * Of its callback methods, onFinish produces finishedEvent, and onError produces errorEvent when
+ * the reported exception is, or is caused by, a TransactionException; onResult and any other
+ * exception produce nothing. paymentParameters carries the ErrorModel to show, and a null value
+ * clears it.
  */
 package payment.ui;
 
@@ -24,7 +26,10 @@
 
 import app.net.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PairingViewModel extends ViewModel implements PaymentCallback {
     public final PaymentRequest transactionModel;
@@ -33,6 +38,10 @@
     public final SingleLiveEvent<String> tokenEvent;
     public final SingleLiveEvent<String> clearEvent;
     public final SingleLiveEvent<Unit> finishedEvent;
+    /**
+     * onError fires this with the TransactionException behind a callback failure, whether the
+     * callback reported it directly or wrapped in another exception.
+     */
     public final SingleLiveEvent<TransactionException> errorEvent;
     /**
      * Persistent LiveData rather than a single event, so its latest ErrorModel is redelivered to
@@ -81,5 +90,27 @@
 
     @Override
     public void onError(Exception e) {
+        // Only transaction failures have a matching event; any other exception stays silent.
+        TransactionException transactionException = findTransactionException(e);
+        if (transactionException != null) {
+            errorEvent.setValue(transactionException);
+        }
+    }
+
+    /**
+     * Returns e itself when it is a TransactionException, otherwise the first TransactionException
+     * in its cause chain, or null when there is none. Each throwable is visited at most once, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static TransactionException findTransactionException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TransactionException) {
+                return (TransactionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
